A delegated Boolean property can only be read when its expression result or stored value is a JSON true or false. Checklist answers are often phrased otherwise: an expression that yields yes, or a stored "no" or 1, fails to decode, and the property quietly falls back to its default, so a real answer is lost. Let whoever declares a property say which extra texts count as true and which as false, for evaluated expressions and directly stored values alike. Contradictory lists should be refused at declaration. Properties that declare nothing must read exactly as they do today.

The delegate has two ways to arrive at a value. It treats the stored element as an expression and evaluates it, and if that fails it decodes the element directly as a Boolean. Both end in a Boolean decoder: evaluateBoolean takes the evaluator's result as a String and parses that text as JSON, and the fallback hands the raw element to the given serializer or to the default one. Neither has any notion of an answer that means true without being spelled true.

That matters because of how failure is treated. When the expression path throws, the fallback runs, and when the fallback throws too, the error is logged and the default is returned. From outside, an expression that clearly answered yes looks the same as a property that was never filled in. If the default is false, the answer is not merely lost but reversed.

Take an expression whose evaluator result is the text yes, on a property with default false and no custom serializer. Today parsing yes as a JSON Boolean throws, the stored expression object is then decoded as a Boolean, which also throws, and the read gives false. With yes declared as a true word, evaluateBoolean returns true before any JSON parsing takes place, and the fallback is never reached.

The second example is a plain stored JSON string "no" on a property whose default is null. It most likely does not decode as an expression definition, so it lands in the fallback, where the default Boolean decoder rejects it and the read gives null. With no declared as a false word, the fallback recognises the element's content and yields false. Since false is not null, the elvis operator that supplies the default does not swallow it.

The constructor already accepts a KSerializer<Boolean>, so a custom serializer is the obvious alternative. I don't like it for this purpose. evaluateBoolean gives the serializer raw result text to parse as JSON, while the fallback gives it an already parsed element, so one serializer would have to cope with a bare yes in one place and a JSON string in the other. Every declaration wanting two extra words would need to write and understand that. A small pair of word sets is much closer to what the declarer means.

I also decide against building in a fixed list such as yes, no, 1 and 0. That would change what existing properties return: a stored 1 that gives the default today would suddenly give true. Which words are sensible depends on the checklist and its language too, so the choice belongs at the declaration. The new BooleanWords argument is therefore optional and null by default, and with null both paths go straight to the decoding they already perform.

The two sets live together in one class rather than as two loose parameters, because they need checking against each other. A word in both sets has no meaning, and whichever set happened to be consulted first would silently win. BooleanWords refuses that with require in its initialiser, so the mistake surfaces where the property is declared, outside the read path where a thrown exception would be turned into a default.

The same check has to protect the JSON literals. A non-null write is encoded and stored, so writing true puts a JSON boolean under the key. If somebody listed true as a false word, that value would read back as false. I add "true" to one side and "false" to the other when computing the overlap, so either inversion is rejected. Listing true among the true words stays harmless.

Comparison should be forgiving in the ways free text varies. Case and surrounding whitespace carry no meaning here, so Yes and yes with a trailing space both match. Because the result text is parsed as JSON today, an evaluator may also deliver a string answer with its quotes on, so one pair of enclosing double quotes is dropped before comparing. The declared words go through the same normalisation as the incoming text, which means the overlap check sees YES and yes as one word too.

An empty text is allowed as a word. That lets a declaration say that an empty evaluator result means false, which is reasonable for an unanswered question, but only when it is asked for explicitly. For stored elements the match looks only at JSON primitives and uses contentOrNull, so a JSON null never counts as the word null, and a failed expression object is passed on to the decoder as before. A stored number 1 has the content 1 and matches a declared "1".

Words are consulted before the serializer in both places. When a caller supplies a serializer as well as words, the listed words win and everything else still reaches the serializer. An unlisted text such as maybe keeps its present fate: decoding throws under the default serializer, the error is logged and the default comes back. I don't want words to turn unknown input into a guess.

For compatibility, the new parameter goes last with a default value both on the delegate's constructor and on evaluateBoolean, so Kotlin callers that pass the existing arguments keep compiling once rebuilt. A Java caller of the constructor would have to supply the extra argument; I think that is improbable for a property delegate, but it is worth a quick search. Nothing about writing changes, so assigning to a property that held "yes" replaces it with a JSON boolean, which reads correctly with or without words.

Tests should pin both paths separately: an expression evaluating to yes, and a stored "no" and 1, each with words declared and each without, the latter giving the default. I would add quoted and mixed-case texts, a stored JSON null with null listed as a word, and an unlisted text returning the default. On the declaration side, overlapping sets differing only in case, and true listed as false, should throw IllegalArgumentException. A last test should write true and then false on a property with words and read each back.

@@ -4,7 +4,9 @@
  * expression against the node's variables and executed child nodes through evaluateBoolean,
  * blocking until the result is ready. If that fails, it decodes the element directly as a Boolean.
  * If that fails too, it logs the error and returns the default. On write, a non-null value is
- * encoded and stored, and null removes the key.
+ * encoded and stored, and null removes the key. A property may also declare BooleanWords, extra
+ * texts such as yes and no that are recognised both in expression results and in stored values
+ * before any decoding is attempted.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -18,6 +20,9 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -25,15 +30,59 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Extra texts that a Boolean property accepts in place of a JSON true or false, for example yes
+ * and no. Texts are compared without regard to case, surrounding whitespace or one pair of
+ * enclosing double quotes. An empty text may be listed as well.
+ */
+class BooleanWords(
+    trueWords: Set<String>,
+    falseWords: Set<String>
+) {
+    private val trueForms = trueWords.map { normalize(it) }.toSet()
+    private val falseForms = falseWords.map { normalize(it) }.toSet()
+
+    init {
+        // The JSON literals take part in the check, so a value written as a JSON boolean can never
+        // be read back as its opposite.
+        val shared = (trueForms + "true") intersect (falseForms + "false")
+        require(shared.isEmpty()) { "Words cannot mean both true and false: $shared" }
+    }
+
+    /**
+     * Returns the value the text stands for, or null when it is not a listed word.
+     */
+    fun match(text: String): Boolean? {
+        return when (normalize(text)) {
+            in trueForms -> true
+            in falseForms -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the content of a JSON string, number or boolean. Objects, arrays and JSON null are
+     * never words.
+     */
+    fun match(element: JsonElement): Boolean? {
+        return (element as? JsonPrimitive)?.contentOrNull?.let { match(it) }
+    }
+
+    private fun normalize(text: String): String {
+        return text.trim().removeSurrounding("\"").trim().lowercase()
+    }
+}
+
+/**
  * A null key means the delegated property's own name is used as the JSON key for both reads and
- * writes.
+ * writes. Null words mean that only what the serializer decodes is accepted.
  */
 class BooleanOutputDelegate(
     private val jsonObject: MutableJsonObject,
     private val key: String?,
     private val defaultValue: Boolean?,
     private val node: Node,
-    private val serializer: KSerializer<Boolean>?
+    private val serializer: KSerializer<Boolean>?,
+    private val words: BooleanWords? = null
 ) : ReadWriteProperty<Any, Boolean?> {
     private val json = WEDefaultJson
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
@@ -55,7 +104,8 @@
                     expression,
                     variables,
                     activities,
-                    serializer
+                    serializer,
+                    words
                 )
             }
         }.recoverCatching {
@@ -63,7 +113,8 @@
             runCatching {
                 // Reached when the element is not an expression definition or evaluation throws,
                 // for instance when a plain JSON true was stored directly.
-                if (serializer != null) {
+                // A listed word that was stored directly is settled before decoding.
+                words?.match(rawObject) ?: if (serializer != null) {
                     json.decodeFromJsonElement(serializer, rawObject)
                 } else {
                     json.decodeFromJsonElement<Boolean>(rawObject)
@@ -95,7 +146,8 @@
     expression: ExpressionDefinition,
     variables: Map<String, Any?>?,
     nodes: Map<String, Node>,
-    serializer: KSerializer<Boolean>?
+    serializer: KSerializer<Boolean>?,
+    words: BooleanWords? = null
 ): Boolean {
     val json = WEDefaultJson
     // The evaluator is chosen by the expression's syntax.
@@ -109,7 +161,9 @@
     )
     // A non-String result throws here; getValue catches it and falls back to direct decoding.
     val stringResult = result as String
-    // The result text is parsed as JSON, either by the given serializer or by the default Boolean
+    // Listed words are settled first, since a text such as yes is not a JSON boolean.
+    words?.match(stringResult)?.let { return it }
+    // Any other result text is parsed as JSON, either by the given serializer or by the default Boolean
     // one; for example, an evaluator result of true yields true.
     return when {
         serializer != null ->
